When an attachment in the PDF list fails to download, the loading label just says 下载失败. It does not say which file failed, the row goes on looking as if it is still downloading, and the later files never start. There is no way to pick up from there.

Please have the label give the failed file's position and name, and mark its row as failed. Tapping that row, or starting the list loading again, should fetch the file again and then carry on with the rest. The files must still be combined in list order.

The weakness is in the downloadFail callback. All it does is post a runnable that sets the label to 下载失败, and only when there is a label. The entry keeps downloadType 1, the value it has while downloading, and download() is not called again. The list therefore still claims the file is in flight, and nothing ever moves that entry on.

That leftover 1 also blocks recovery. The walk in download() starts an entry only when its state is 0, and its comment says states 1 and 3 are skipped. Even if the walk ran again, it would pass over the failed file and start the next one. The failed entry and the new one would then both be in state 1, and the first-match scan described for findDownLine would credit the new file's progress to the failed row.

With three files where the second, b.pdf, fails, the states today end as [3, 1, 0]. The label reads 下载失败 and the second row is bound exactly as it is during a download. With the new lines the states end as [3, 4, 0]. The label reads 下载失败(2/3)：b.pdf，请在文件列表中点击重试 and the row title becomes b.pdf(下载失败，点击重试). Since bindView shows the progress bar only for state 1, the bar goes away without further work there.

The obvious alternative is to call download() from the failure callback and carry on with the third file. I don't want that, because a row tap turns its position directly into an index for splitePdf.findByIndex. With a start page of 1, row 2 looks up index 2. If the second file were missing from the combined document, the third file would probably sit at index 1, and its row would find nothing or the wrong pages. A later successful retry would also add the second file after the third. Stopping at the failure keeps rows and document aligned, so what is really needed is a way to resume.

Resuming can reuse the existing walk. If download() treats state 4 like state 0, it passes the entries already in state 3, reaches the failed one, starts it and breaks. Success then continues the chain in the usual way. Starting the failed entry through beginDownload directly would also work for a tap, but a repeated initPdfModel, which goes through download(), would still step over the failure. Putting the rule in the walk covers both routes and guarantees that no later file is appended ahead of a failed one.

In the click handler the check for state 4 has to come before the listener branch, because a failed file has no pages to jump to. It calls download() and returns, leaving the popup open so the user can see the row change. It also puts the label back to 下载文件(2/3) . . . for the example, because otherwise the failure text would stay up until the first progress message. Rows in any other state fall through to the same lookup and jump as before.

Moving the entry out of state 1 has one side effect I need to handle. handleMessage finds its entry by looking for state 1, and findDownLinePosition gives -1 when there is none. It then passes that straight to adapter.getItem, which probably throws for a negative index. Until now a failure left the entry findable; after this, a progress message arriving late would get -1. An early return of false for a negative position covers it and keeps the return value the method already gives.

In the failure runnable I read the position before changing the state, since the scan cannot find the entry afterwards. I also ignore the callback unless the entry is still in state 1, so a repeated report for the same attempt cannot produce a label with position 0. The progress and total size go back to zero, so a retry does not open with the old figures. All of this stays inside handler.post, as the label update already does, so the adapter is still touched on the handler's thread.

For callers, the constructor and the listener interface stay as they are, so SimplePdfActivity goes on building the window with its context, handler and listener. The value 4 is new in the public downloadType field, and I still have to check that no other class interprets that field. I also want to check whether FileDownloadTool leaves a partial file behind after a failure and overwrites it on a second attempt; that code is its own and I am not touching it here.

A test should pin down the three-file case: after the second fails, the states are 3, 4 and 0 and the third file has not started. Tapping row 1 should put that entry back to 1, and a success should lead to the third file starting, with the documents appended in list order. A second case should deliver a progress message after the failure and expect no exception and no changed row. A failure with no label set should still mark the row.

@@ -6,7 +6,9 @@
  * order. It appends local files at once and starts at most one download before stopping. Download
  * callbacks come back through a Handler on the caller's looper. On success the file is appended on
  * a worker thread and download() is called again to move on to the next pending entry, while the
- * listener gets each file's page count and row taps become page jumps.
+ * listener gets each file's page count and row taps become page jumps. On failure the entry goes
+ * to state 4 and the walk stops there, so the files keep their list order; tapping that row
+ * fetches the file again and the walk goes on from it.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -82,6 +84,10 @@
 	public boolean handleMessage(Message msg) {
 		int position = -1;
 		position = adapter.findDownLinePosition();
+		// After a failed download no entry is in state 1, so a late message has no row to update.
+		if(position < 0){
+			return false;
+		}
 		final FileData data = adapter.getItem(position);
 		if(msg.what == 1 && data != null){
 			data.setProgress((Long) msg.obj);
@@ -259,6 +265,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				FileData data = adapter.getItem(position);
+				if (data != null && data.downloadType == 4) {
+					// A failed file has no pages to jump to. The walk stopped at this entry, so
+					// running it again fetches the file and then goes on with the later ones.
+					if (loadingView != null) {
+						loadingView.setText(String.format("下载文件(%d/%d) . . .",
+								position+1,
+								adapter.getCount()));
+					}
+					download();
+					return;
+				}
 				if (listener != null) {
 					// Row indexes are 0-based. With getStartPage() returning 1, row 2 looks up
 					// index 2 + 1 - 1 = 2. Nothing happens if findByIndex returns null.
@@ -288,13 +306,14 @@
 	 * State 0 starts a download and breaks, so only one download runs at a time. State 2 is
 	 * appended synchronously on the calling thread and moved to 3. States 1 and 3 are skipped. For
 	 * states [2,0,0], entry 0 is appended and entry 1 starts. When that succeeds, download() runs
-	 * again, skips entries 0 and 1 (now 3), and starts entry 2.
+	 * again, skips entries 0 and 1 (now 3), and starts entry 2. State 4, a failed download, is
+	 * started again just like state 0, so no later file is appended ahead of it.
 	 */
 	private void download() {
 		
 			for(int i = 0; i < adapter.getCount(); i++){
 				final FileData data = adapter.getItem(i);
-				if(data.downloadType == 0){
+				if(data.downloadType == 0 || data.downloadType == 4){
 					beginDownload(data);
 					break;
 				}else if(data.downloadType == 2){
@@ -377,14 +396,26 @@
 			
 			@Override
 			public void downloadFail(FileItem item) {
-				// Only the label changes on failure; the entry stays in state 1 and download() is
-				// not called again, so later entries are not started.
+				// The entry goes to state 4, which marks its row and lets a tap fetch it again.
+				// download() is not called here, so later entries wait and the order is kept.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(fileData.downloadType != 1){
+							return;
+						}
+						// The position is read first, because the scan only finds state 1.
+						int position = adapter.findDownLinePosition();
+						fileData.downloadType = 4;
+						fileData.setProgress(0);
+						fileData.setTotalSize(0);
+						adapter.notifyDataSetChanged();
 						if(loadingView != null)
-							loadingView.setText("下载失败");
+							loadingView.setText(String.format("下载失败(%d/%d)：%s，请在文件列表中点击重试",
+									position+1,
+									adapter.getCount(),
+									fileData.pdfName));
 						
 					}
 				});
@@ -410,7 +441,11 @@
 		protected void bindView(View view, Context context, int position) {
 			final FileData data = getItem(position);
 			ViewHolder holder = (ViewHolder)view.getTag();
-			holder.titleView.setText(data.pdfName);
+			if(data.downloadType == 4){
+				holder.titleView.setText(data.pdfName + "(下载失败，点击重试)");
+			}else{
+				holder.titleView.setText(data.pdfName);
+			}
 			if(data.downloadType == 1){
 				holder.lineView.setVisibility(View.VISIBLE);
 				holder.lineView.setTotalSize(data.totalSize);
@@ -467,7 +502,7 @@
 	
 	/**
 	 * downloadType moves from 0 (to fetch) to 1 (downloading) to 2 (on disk) to 3 (appended to the
-	 * SplitePdf).
+	 * SplitePdf). A failed download moves from 1 to 4, and back to 1 when it is fetched again.
 	 */
 	public static class FileData{
 		public String pdfName;
